The profile header shows wrong content when the cached employee data is incomplete. A missing name appears on screen as the word "null". A missing photo is turned into the string "null" and sent through the base64 decoder, and the placeholder appears only if something later throws. With no cached employee row at all, the name and photo keep whatever sample content the layout has. The header should show a blank name and the placeholder photo whenever the name, the photo or the whole row is missing. It should also show the placeholder when the photo cannot be decoded.

Today onCreate reads the cached employee rows and, only when there is at least one, fills the header from the first row. The name is set with "" plus getEmployee(), and the photo is decoded with HomeActivity.decodeBase64("" + getEmpPhoto()) and then cropped by CircleTransform inside a try block. The catch falls back to R.drawable.no_user. The comments in that block already admit two of the weaknesses: a null name becomes the text "null", and a null photo becomes the string "null" before decoding.

The name problem is plain. An employee row whose name column is null puts the four letters "null" under the profile picture. That is what a user sees, and nothing later in the method corrects it.

The photo problem is less visible but just as wrong. When getEmpPhoto() is null, the decoder receives the string "null". That probably decodes to a few meaningless bytes, the bitmap factory behind decodeBase64 most likely returns null, and transform on a null bitmap presumably throws. Only then does the catch show no_user. So today's placeholder for a missing photo depends on an exception from inside CircleTransform. Each profile visit also logs an error line for what is really an ordinary "no photo" case. If the photo column holds an empty string, the same chain runs.

The third gap is the empty cache. When getEmployeeDetails returns null or an empty list, the if block is skipped and neither view is touched. Whatever the layout puts in txt_profile_name and iv_user_profile_photo stays on screen. That may be designer sample text or an image, which is wrong for a real user with no cached row. The tabs still load in that case, so the screen looks populated while the header is stale.

I want one rule for the header: if there is no usable value, show nothing for the name and no_user for the photo. That holds whether the row is missing, the field is null, or the field is empty.

The shape I am choosing is to pick out the first row, or null when there is none, and hand it to two small private methods: one that sets the name and one that sets the photo. The alternative the code suggests is to keep everything inline and add else branches around the existing if. That would duplicate the no_user fallback in three spots inside onCreate and leave the null-row case as a separate branch far from the others. Passing a possibly null row into the helpers keeps the "missing row" and "missing field" cases on the same path, which is the point of the fix.

For turning a field into text I add a tiny static helper that returns "" for null and String.valueOf otherwise. I take it as Object rather than String on purpose. The existing code only ever concatenates these getters with "", so I do not want to depend on their declared types beyond what that concatenation already assumes. String.valueOf gives exactly the same text as "" + value for any non-null value, so every name that displays correctly today displays identically afterwards. I do not trim the name, because changing how real names with odd spacing look is not part of this task.

For the photo I do trim before the emptiness check and before decoding. A value made only of whitespace carries no image, and stray leading or trailing whitespace around real base64 is not image data either. If the trimmed string is empty, the view gets no_user immediately and decodeBase64 is never called. Otherwise the decode runs inside the same try and catch as before.

I also check the decoded bitmap for null before calling transform. When the decode yields null, I log a short message and set no_user directly instead of relying on CircleTransform to throw. The catch stays, with the same log text and the same fallback. It still covers malformed base64, which probably throws from the decoder, and any failure inside transform. The comment that transform recycles the decoded bitmap and returns a new circular one stays true and stays next to that call.

Two examples make the difference concrete. Take a row whose name is null and whose photo is null. Today the name reads "null", decodeBase64 receives "null", and the photo reaches no_user only through the exception path with an "empPhoto ex" line in the log. With the change the name is an empty string, the photo is no_user, and no decode is attempted. Now take an empty cache, where getEmployeeDetails returns an empty list. Today the header keeps the layout's contents. With the change the employee is null, the name is set to "" and the photo to no_user. A normal row with a real name and a valid photo goes through exactly the same decode and transform as before and looks the same.

The comments need to follow the code. The file header says the placeholder replaces the photo "when decoding or cropping throws", which becomes incomplete, so I extend it to cover a missing photo or row and a blank name for a missing name. The comment above the first-row check says that with no cached row the name and photo keep their layout defaults; that becomes false and is rewritten. The two comments inside the old block that describe "null" text and the "null" photo string are removed, since that behaviour no longer exists.

Nothing outside the header changes. The callers reach this screen through startUserProfileFromLocation or a plain intent, and a test drives it to onBackPressed. None of those depend on what the header shows, so they behave as before. The pager, the tab titles, the up and back handling and the public static method keep their signatures and behaviour.

A test should pin down the three missing-data cases. With a null name the name view's text should be empty rather than "null". With a null or empty photo the image view should hold the no_user drawable, and decodeBase64 should not be reached if that can be observed. With an empty employee list both views should be reset: blank text and no_user. One more case should confirm that a valid row still produces the row's name unchanged, so the switch from concatenation to String.valueOf is shown to keep normal output identical.

@@ -1,7 +1,9 @@
 /*
  * Builds the profile screen from the first cached employee row. The name is set as text, and the
  * photo is decoded from base64 through HomeActivity, cropped round by CircleTransform, and
- * replaced by a placeholder image when decoding or cropping throws. Below it, a ViewPager with
+ * replaced by a placeholder image when the row or photo is missing, when decoding yields no
+ * bitmap, or when decoding or cropping throws. A missing row or name leaves the name blank.
+ * Below it, a ViewPager with
  * three fragment tabs, titled from TAB_TITLES, is linked to a TabLayout. Up and back both go
  * through goBack, which reopens HomeActivity and finishes this screen.
  */
@@ -67,22 +69,14 @@
         ImageView ivUserProfilePhoto = findViewById(R.id.iv_user_profile_photo);
         TextView txtName = findViewById(R.id.txt_profile_name);
         ArrayList<EmployeeDetailsInfo> employeeDetailsList = new EmployeeDetailsAccess().getEmployeeDetails();
-        // Only the first row is shown; with no cached row, the name and photo keep their layout
-        // defaults and the tabs still load.
+        // Only the first row is shown; with no cached row, the name is cleared, the placeholder
+        // photo is shown and the tabs still load.
+        EmployeeDetailsInfo employee = null;
         if (employeeDetailsList != null && employeeDetailsList.size() > 0) {
-            // Concatenating with "" turns a null name into the text "null" instead of throwing.
-            txtName.setText("" + employeeDetailsList.get(0).getEmployee());
-            try {
-                // A null photo becomes the string "null" before decoding; any exception from
-                // decodeBase64 or from transform on its result is caught below and shows no_user.
-                Bitmap photo = HomeActivity.decodeBase64("" + employeeDetailsList.get(0).getEmpPhoto());
-                // transform recycles the decoded bitmap and returns a new circular one.
-                ivUserProfilePhoto.setImageBitmap(new CircleTransform().transform(photo));
-            } catch (Exception e) {
-                Log.e(TAG, "empPhoto ex : " + e.getMessage());
-                ivUserProfilePhoto.setImageResource(R.drawable.no_user);
-            }
+            employee = employeeDetailsList.get(0);
         }
+        showName(txtName, employee);
+        showPhoto(ivUserProfilePhoto, employee);
 
         ViewPager vpUserProfile = findViewById(R.id.vp_user_profile);
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible tab reaches the resumed
@@ -91,6 +85,41 @@
         TabLayout tlUserProfileTabs = findViewById(R.id.tl_user_profile_tabs);
         // setupWithViewPager creates one tab per page and takes each title from getPageTitle.
         tlUserProfileTabs.setupWithViewPager(vpUserProfile);
+    }
+
+    private void showName(TextView txtName, EmployeeDetailsInfo employee) {
+        // A missing row or name leaves the field blank instead of showing the text "null" or the
+        // layout's own content.
+        txtName.setText(employee == null ? "" : textOf(employee.getEmployee()));
+    }
+
+    private void showPhoto(ImageView ivUserProfilePhoto, EmployeeDetailsInfo employee) {
+        String encodedPhoto = employee == null ? "" : textOf(employee.getEmpPhoto()).trim();
+        if (encodedPhoto.isEmpty()) {
+            // No photo stored: show the placeholder without trying to decode anything.
+            ivUserProfilePhoto.setImageResource(R.drawable.no_user);
+            return;
+        }
+        try {
+            Bitmap photo = HomeActivity.decodeBase64(encodedPhoto);
+            if (photo == null) {
+                Log.e(TAG, "empPhoto could not be decoded");
+                ivUserProfilePhoto.setImageResource(R.drawable.no_user);
+                return;
+            }
+            // transform recycles the decoded bitmap and returns a new circular one.
+            ivUserProfilePhoto.setImageBitmap(new CircleTransform().transform(photo));
+        } catch (Exception e) {
+            Log.e(TAG, "empPhoto ex : " + e.getMessage());
+            ivUserProfilePhoto.setImageResource(R.drawable.no_user);
+        }
+    }
+
+    /**
+     * Text of a cached field, or an empty string when the field is null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
